Stored entries of an expansion zip can silently get no file descriptor even though they exist and are stored without compression. The index of stored entries is built by stepping from one local header to the next. It gives up at the first point where that stepping goes wrong, and every entry from there on is left out. This happens after a data descriptor of unexpected size, with any bytes between entries, or with bytes in front of the archive. Media that sits after such a point then cannot be played from the OBB. Every stored entry the zip lists should get its correct data offset.

Today `indexStoredEntries` starts at byte 0 and walks the file as a chain of local headers. At each step it checks for `LOCAL_HEADER_SIGNATURE` and reads the flags, method, name length and extra length. It computes `dataOffset`, looks the name up in `mZipFile` to borrow the compressed size from the central directory, and jumps to `dataOffset + entry.getCompressedSize()`. When bit 3 of the flags is set, it also skips a data descriptor of 16 bytes if that descriptor starts with `DATA_DESCRIPTOR_SIGNATURE`, and of 12 bytes otherwise. The first time the next position does not hold a local header signature, or the name is not known to `mZipFile`, the method simply returns.

That early return is where entries go missing, and nothing reports it. The constructor succeeds and `getAssetFileDescriptor` just answers null for everything the walk never reached. Several ordinary archives break the chain. The first is a streamed entry with a ZIP64 data descriptor, which is 20 or 24 bytes, not 12 or 16. The second is a descriptor without a signature whose CRC happens to equal 0x08074b50. The third is anything a tool leaves between one entry's data and the next header. The fourth is a stub in front of the archive, where the very first check at offset 0 fails and the index stays empty. None of these are errors in the zip; the walk simply assumes a layout that the format does not promise.

The central directory is the part of the format that is meant to be read. For every entry it records the method and the offset of that entry's local header. I therefore want to drive the index from it. First I find the end-of-central-directory record. From it I read the entry count, the directory size and the directory offset. Then I step through the central headers, since their length is fully given by their own name, extra and comment lengths. Where the method is stored, I seek to the recorded local header. I read the local name and extra lengths there, because the local extra field can differ from the central one. Data starts at header offset plus 30 plus those two lengths, which is the same formula `dataOffset` uses now. Data descriptors never need to be skipped, so their size stops mattering.

I considered keeping the walk and making the descriptor skip smarter, for example by accepting 24 bytes when sizes are large. That fixes one cause and leaves the others. Gaps between entries and prefixed archives would still end the walk, and guessing descriptor sizes stays a heuristic. Reading the recorded offsets removes the guessing entirely.

Finding the end record needs a backwards search, because a comment of up to 65535 bytes can follow it. I read the last `END_RECORD_SIZE + MAX_COMMENT_LENGTH` bytes, or the whole file if it is shorter. I then scan from the last position where a 22-byte record fits down to 0, assembling the four bytes little-endian and comparing them to the end signature. If nothing matches I return -1, and indexing returns with an empty map, just as the old walk did when it found nothing. The end record gives a shift: its own position minus the directory size minus the directory offset. In a plain archive that is 0. With a 1024-byte stub in front it is 1024, and I add it to the directory offset and to every local header offset.

Take an archive whose first entry is deflated and streamed with a 24-byte ZIP64 descriptor, followed by a stored video. The old walk lands 8 bytes short of the second local header, fails the signature test and returns, so `getAssetFileDescriptor` for the video gives null. The new code reads the video's central header and sees method 0. It follows the recorded local header offset and stores that offset plus 30 plus the local name and extra lengths. The same archive with a stub in front indexes nothing today, because the first read at offset 0 is not a local header. With the shift added, the new code indexes the video correctly.

I keep the current safety habits. A central header without its signature ends the loop, as a bad local header does now. A stored entry whose recorded local header lies outside the file before the end record, or lacks the local signature, is skipped with `continue` rather than aborting the rest. I also skip a name that `mZipFile.getEntry` does not know. This keeps the invariant `getAssetFileDescriptor` relies on, since it calls `getSize()` on that lookup for any name in `mStoredOffsets`. Names are decoded as UTF-8 like before, but they now come from the central directory, which is probably where `ZipFile` takes its names from too.

ZIP64 archives whose count or offsets are saturated will mostly fail the central signature check and leave a partial or empty index. That is no worse than today, and OBB files are rarely that large. `DATA_DESCRIPTOR_SIGNATURE` has no use left, so I replace it with the central header and end record signatures and the two sizes the search needs. The comment above the method described the old walk and has to say what the method does now. Nothing about construction, `readCompressed`, or the result of `getAssetFileDescriptor` for an indexed entry changes. The only difference a caller sees is that entries the walk used to miss now get descriptors. `MediaProvider` creates the file with a path, and that path keeps working the same way.

A test should build a zip with a deflated entry written through a streaming writer, followed by a stored entry. It should assert that the descriptor offset for the stored entry points at its exact bytes. A second case should prepend some bytes to a valid zip and check the same. A third should give the archive a comment and confirm the end record is still found. Deflated entries must still yield null from `getAssetFileDescriptor`.

@@ -18,7 +18,11 @@
 public class ZipResourceFile {
 
     private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
-    private static final int DATA_DESCRIPTOR_SIGNATURE = 0x08074b50;
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+    // The end record is 22 bytes and may be followed by a comment of up to 65535 bytes.
+    private static final int END_RECORD_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
     private final File mFile;
     private final ZipFile mZipFile;
@@ -56,39 +60,73 @@
         }
     }
 
-    // Walks the local headers in file order; the sizes come from the central directory, since a
-    // local header may leave them to a data descriptor.
+    // Finds every entry through the central directory, which records where its local header
+    // starts; the local header's own name and extra lengths then give where the data begins, so
+    // neither data descriptors nor bytes between entries get in the way.
     private void indexStoredEntries() throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(mFile, "r")) {
-            long pos = 0;
-            while (pos + 30 <= raf.length()) {
+            long end = findEndOfCentralDirectory(raf);
+            if (end < 0) {
+                return;
+            }
+            raf.seek(end + 10);
+            int count = Short.reverseBytes(raf.readShort()) & 0xffff;
+            long directorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+            long directoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+            // Bytes in front of the archive move every recorded offset by the same amount.
+            long shift = end - directorySize - directoryOffset;
+            long pos = directoryOffset + shift;
+            for (int i = 0; i < count; i++) {
                 raf.seek(pos);
-                if (Integer.reverseBytes(raf.readInt()) != LOCAL_HEADER_SIGNATURE) {
+                if (Integer.reverseBytes(raf.readInt()) != CENTRAL_HEADER_SIGNATURE) {
                     return;
                 }
-                raf.seek(pos + 6);
-                int flags = Short.reverseBytes(raf.readShort()) & 0xffff;
+                raf.seek(pos + 10);
                 int method = Short.reverseBytes(raf.readShort()) & 0xffff;
-                raf.seek(pos + 26);
+                raf.seek(pos + 28);
                 int nameLength = Short.reverseBytes(raf.readShort()) & 0xffff;
                 int extraLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+                raf.seek(pos + 42);
+                long headerOffset = (Integer.reverseBytes(raf.readInt()) & 0xffffffffL) + shift;
                 byte[] name = new byte[nameLength];
                 raf.readFully(name);
                 String entryName = new String(name, "UTF-8");
-                long dataOffset = pos + 30 + nameLength + extraLength;
-                ZipEntry entry = mZipFile.getEntry(entryName);
-                if (entry == null) {
-                    return;
+                pos += 46 + nameLength + extraLength + commentLength;
+                if (method != ZipEntry.STORED || mZipFile.getEntry(entryName) == null
+                        || headerOffset < 0 || headerOffset + 30 > end) {
+                    continue;
                 }
-                if (method == ZipEntry.STORED) {
-                    mStoredOffsets.put(entryName, dataOffset);
+                raf.seek(headerOffset);
+                if (Integer.reverseBytes(raf.readInt()) != LOCAL_HEADER_SIGNATURE) {
+                    continue;
                 }
-                pos = dataOffset + entry.getCompressedSize();
-                if ((flags & 8) != 0) {
-                    raf.seek(pos);
-                    pos += Integer.reverseBytes(raf.readInt()) == DATA_DESCRIPTOR_SIGNATURE ? 16 : 12;
-                }
+                raf.seek(headerOffset + 26);
+                int localNameLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+                int localExtraLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+                mStoredOffsets.put(entryName, headerOffset + 30 + localNameLength + localExtraLength);
             }
         }
     }
+
+    // Searches backwards from the end of the file, since a comment may follow the end record.
+    // Returns -1 when there is none.
+    private static long findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length < END_RECORD_SIZE) {
+            return -1;
+        }
+        int tail = (int) Math.min(length, END_RECORD_SIZE + MAX_COMMENT_LENGTH);
+        byte[] buf = new byte[tail];
+        raf.seek(length - tail);
+        raf.readFully(buf);
+        for (int i = tail - END_RECORD_SIZE; i >= 0; i--) {
+            int signature = (buf[i] & 0xff) | (buf[i + 1] & 0xff) << 8
+                    | (buf[i + 2] & 0xff) << 16 | (buf[i + 3] & 0xff) << 24;
+            if (signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+                return length - tail + i;
+            }
+        }
+        return -1;
+    }
 }
